The notifications list always pages in fixed steps of 15 items, with a first load of 45, whatever screen or caller shows it. Hosts that want shorter or longer pages, such as a compact widget or a large tablet layout, have no way to ask for that. The fragment should accept an optional page size through its arguments, under the key "page_size". It should keep today's behaviour when none is given.

Today onViewCreated builds the PagedList.Config with literal values. The page size is 15 and the prefetch distance is 15. Placeholders are off, and the initial load size hint is 45. Those numbers are fixed in code, and nothing about them can be varied per instance. The fragment already has a natural channel for per-instance options, its arguments Bundle. onResume already reads getArguments(), but onViewCreated ignores it. The gap is simply that the paging shape is not an option.

I want the page size to come from the arguments under the key "page_size". A static newInstance(int) builds a fragment with that argument set, so callers do not have to construct the Bundle by hand. The no-argument constructor has to stay, because the framework re-creates fragments through it. The arguments Bundle is restored with the fragment, so the chosen size survives re-creation. A field set by a setter would not. That is the main reason to use arguments rather than a public field like notificationsViewModel.

I derive the other two values from the page size so they keep the ratios the current config encodes. Prefetch equals one page, and the initial load is three pages. I could expose all three settings separately. But the existing comment describes them in terms of pages, and one number is the smallest option that is still useful. A getPageSize() accessor keeps the lookup and the fallback in one place. The constants ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE are public, so hosts and tests can refer to them.

There are three edge cases. With no arguments at all, getArguments() is null and the default 15 applies. With arguments that lack the key, getInt falls back to 15. A zero or negative value would make PagedList.Config.Builder reject the config, so getPageSize() treats anything below 1 as the default. Very large values are not clamped. A value large enough to overflow pageSize * 3 is not a realistic page size. The comment above the config describes fixed numbers, so it has to be reworded in terms of the page size. The click handler, the observers and the refresh listener do not touch the config, so they are unaffected. PagedRefreshListener probably invalidates the data source rather than rebuilding the config, so a refresh keeps the chosen size. That still has to be checked.

A fragment created with the default constructor gets page size 15, prefetch 15 and initial load 45, exactly as now. newInstance(10) gives page size 10, prefetch 10 and initial load 30. newInstance(0) falls back to 15, 15 and 45. A test should pin down that getPageSize() returns 15 with no arguments and 10 after newInstance(10). It should also check that a non-positive argument yields the default.

@@ -63,6 +63,34 @@
      * Holds one Kotlin property reference for "binding", which the delegate's getValue call needs.
      */
     public static final KProperty[] bindingProperties;
+
+    /**
+     * Optional argument holding how many notifications each page loads. A missing argument, or a
+     * value below 1, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Builds a fragment whose list loads pageSize items per page. The size is kept in the
+     * arguments, so it survives the fragment being re-created.
+     */
+    public static NotificationsFragment newInstance(int pageSize) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size taken from the arguments, or DEFAULT_PAGE_SIZE when none is set or it is below 1.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     public NotificationsFragment() {
         super(R.layout.notifications_fragment);
         bindingDelegate = CoroutineUtils.viewBinding(this, new Function0() {
@@ -225,11 +253,12 @@
             // Each new view installs a new data source factory in place of any earlier one, so the
             // paged list built below loads from its first page.
             viewModelRepo.dataSourceFactory = new NotificationsFactory("", "");
-            // Pages hold 15 items, and the first load asks for 45, which is three pages. The next
-            // page is requested once the loaded end is within 15 items. With placeholders off, the
-            // list size equals the number of items loaded so far.
-            PagedList.Config getPagingConfig = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15)
-                    .setEnablePlaceholders(false).setInitialLoadSizeHint(45).build();
+            // Pages hold getPageSize() items (15 unless the arguments say otherwise), and the first
+            // load asks for three pages. The next page is requested once the loaded end is within
+            // one page. With placeholders off, the list size equals the number of items loaded so far.
+            int pageSize = getPageSize();
+            PagedList.Config getPagingConfig = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+                    .setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize * 3).build();
             NotificationsFactory dataSourceFactory = viewModelRepo.dataSourceFactory;
             if (dataSourceFactory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
